A bundle update starts downloading without checking whether the bundles fit into the app's internal storage. On a nearly full device the download can only fail after spending the user's traffic, and nothing in this step tells lack of space apart from other failures.

The task should fail up front, without contacting the downloader or recording download details on it, with an error code of its own when free space is too small for what still has to be fetched. Bytes already in the target directory should count. Callers should optionally be able to demand that some space stays free; existing construction keeps working.

The header comment sums up what this step does today: it builds an item list, records the list and the directory on the task, starts the download and blocks on a latch until the listener releases it. The only thing that stops a download from starting is an empty list, which gives error code -44. As soon as one item is in the list, the latch and the listener are created and the work goes ahead, however little room there is.

That is a gap this class is well placed to close. It knows the target directory, and it holds a list of items that each carry a name and a size. Adding up those sizes and comparing the total with the free space needs nothing from the server and nothing new from the downloader. The user gains most, because a download that cannot fit is refused before it costs any traffic.

The check belongs directly after the list is known to be non-empty and before the latch is created. At that point nothing has been written to the task, so refusing is as clean as the existing -44 case: success becomes false, an error code is set, and execute returns. The consequence is that a refused task has neither its download items nor its download directory filled in by this step. I think that is right, since nothing is going to be downloaded, and the task description says so.

The failure needs its own code, because -44 means that no item qualified, and a full disk is a very different message to give a user. I take -45 and make it a public constant so that callers can compare against it by name. Whether another step of the update flow already uses -45 still has to be checked; if one does, only the constant's value has to move.

A plain sum of sizes would be too strict. If an earlier attempt left files in the directory, their bytes already occupy the disk, and demanding space for them a second time could block a retry that would succeed. So for each item I look at the file of the same name in the target directory and count only the difference between the item's size and that file's length. A file that does not exist has length 0, so no separate existence test is needed. A file that is as large as the item or larger contributes nothing, and it never reduces what other items need.

This credit can be generous. A leftover file may belong to an older bundle version, and the downloader probably replaces it instead of continuing it. In that case the check may let a download start that later runs out of space, which is exactly what happens now. Erring in that direction is deliberate: wrongly refusing an update that would have fitted is worse than missing a few cases. Comparing checksums to tell stale files from good ones would read every file in full for a check that is meant to be cheap.

Free space is read from the parent of the target directory, not from the directory itself. The Java library returns 0 for a path that does not name a partition, so if creating the subdirectory had failed, asking about it would look like a full disk. The parent is the app's files directory, on the same volume, and gives a meaningful answer either way.

Some callers will want more than a bare fit, for instance because a later step has to unpack or merge what was fetched. I add a second constructor that takes the number of bytes that must remain free. A fixed safety margin inside the class would be the alternative, but any number I picked would be a guess and would refuse updates that fit today. The update flow controller creates the processor with the no-argument constructor and then calls execute; that constructor now delegates with a reserve of 0, so it compiles as before and only refuses when the bundles themselves do not fit. A negative reserve makes no sense and is rejected with an IllegalArgumentException.

Take two items of 30,000,000 and 20,000,000 bytes, an empty target directory and 40,000,000 usable bytes. Under the present lines the list is not empty, so the listener is created and the download goes ahead although 50,000,000 bytes cannot fit. Under the new lines the missing amount is 50,000,000, which is more than 40,000,000, so the task ends with success false and code -45 and the downloader is not called.

Now let the first item be named com_foo_bar.so and let a 25,000,000 byte file of that name already lie in the directory, again with 40,000,000 usable bytes. The missing amount is 5,000,000 plus 20,000,000, so 25,000,000, and the download starts just as it does now. With a reserve of 20,000,000 only 20,000,000 bytes are left to spend, and the same task is refused.

Two boundaries deserve care. When the space left after the reserve equals the missing amount exactly, the download is allowed. When nothing is missing at all, the check passes without looking at free space or the reserve, because the files are already there and handing the list to the downloader needs no further room for them. The arithmetic is safe too: usable space and reserve are both non-negative, so subtracting one from the other cannot overflow.

A test should pin down the refusal with its code and confirm that the downloader receives no request and that the task's download fields stay unset. It should also cover the exact-fit boundary, a partly present file, a fully present set of files on a disk with no room, a reserve that tips the decision, and the rejected negative reserve. The empty list must still give -44, since the new check only runs once there is something to fetch.

@@ -3,7 +3,9 @@
  * builds the item list from the task's UpdateResult group and records the list and target
  * directory on the TaskInfo. It then starts the download with a BundleDownloadListener and waits
  * on a one-count latch that the listener releases in onFinish. When no item qualifies, the task
- * fails with error code -44 and the downloader is never called.
+ * fails with error code -44 and the downloader is never called. The downloader is not called
+ * either when the bytes still to be fetched do not fit into the free space; the task then fails
+ * with ERROR_NO_SPACE, and neither list nor directory is recorded.
  */
 package com.taobao.update.bundle;
 
@@ -28,10 +30,36 @@
 
 public class BundleDownloadProcessor implements Processor {
 
+    /**
+     * Error code of a task whose bundles do not fit into the free space of the app's internal
+     * storage.
+     */
+    public static final int ERROR_NO_SPACE = -45;
+
+    // Bytes that have to stay free once all bundles are stored.
+    private final long reservedBytes;
+
+    /**
+     * Creates a processor that refuses a download only when the bundles themselves do not fit.
+     */
     public BundleDownloadProcessor() {
+        this(0L);
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
         }
+    }
+
+    /**
+     * Creates a processor that also keeps some space free for whatever follows the download.
+     *
+     * @param reservedBytes bytes that must remain free after the download, 0 or more
+     */
+    public BundleDownloadProcessor(long reservedBytes) {
+        if (reservedBytes < 0) {
+            throw new IllegalArgumentException("reservedBytes must not be negative: "
+                    + reservedBytes);
+        }
+        this.reservedBytes = reservedBytes;
     }
 
     @Override
@@ -48,6 +76,12 @@
         // exception.
         List<Item> itemArray = buildDownloadList(result.getGroup(), dir.getAbsolutePath());
         if (itemArray != null && !itemArray.isEmpty()) {
+            // Checked before anything is recorded on the task or requested from the downloader.
+            if (!hasRoomFor(itemArray, dir)) {
+                task.success = false;
+                task.errorCode = ERROR_NO_SPACE;
+                return;
+            }
             final CountDownLatch latch  = new CountDownLatch(1);
             BundleDownloadListener listener = new BundleDownloadListener(this, task, latch);
             task.downloadItems = itemArray;
@@ -76,6 +110,20 @@
             task.success = false;
             task.errorCode = -44;
         }
+    }
+
+    /**
+     * Tells whether the missing bytes of all items fit into the free space while reservedBytes
+     * stay free. When nothing is missing the answer is always yes.
+     */
+    private boolean hasRoomFor(List<Item> itemArray, File dir) {
+        final long missingBytes = countMissingBytes(itemArray, dir);
+        if (missingBytes == 0) {
+            return true;
+        }
+        // Asks the parent, because a directory that could not be created reports 0 free bytes.
+        final long usableBytes = dir.getParentFile().getUsableSpace();
+        return usableBytes - reservedBytes >= missingBytes;
     }
 
     /**
@@ -128,4 +176,20 @@
         return itemArray;
     }
 
+    /**
+     * Sums up what still has to be written to dir. The length of a file that is already there
+     * under an item's name is taken off that item's size, but never off another item's.
+     */
+    private long countMissingBytes(List<Item> itemArray, File dir) {
+        long missingBytes = 0;
+        for (Item item : itemArray) {
+            // length() is 0 for a file that does not exist.
+            final long presentBytes = new File(dir, item.name).length();
+            if (item.size > presentBytes) {
+                missingBytes += item.size - presentBytes;
+            }
+        }
+        return missingBytes;
+    }
+
 }
